Each of the receipt's text builders fetches the stored transaction record again through the model kept in the view model's observable field. That repeats the same lookup chain and makes the builders silently depend on the field being set first. Have the constructor look up the record once and hand it to the builders, leaving every receipt string unchanged.

Right now the constructor stores the incoming model with `this.transaction.set(transaction)` and then calls `setMerchantText()`, `setHeaderText()` and `setCardText()` with no arguments. Each of them opens with `Transaction transaction = this.transaction.get().transaction.get();`, so the same record is dug out of the observable field three times. The constructor then reaches it a fourth time with `transaction.transaction.get().getAid()`. `setCardText` goes further and reads `this.transaction.get().cardNumberMasked` through the field as well. The only thing that makes this safe is call order: the builders must run after `set`. The file header comment and the field comment both spell out that coupling, which shows it is a known trap rather than a design choice.

The simplest fix follows from what the constructor already has in hand. It takes the model as a parameter, so it can read the record once into a local `record` and pass it down. `setMerchantText` and `setHeaderText` take the `Transaction`. `setCardText` takes both the model, for the masked card number, and the record, for the brand. I keep the parameter name `transaction` inside the builders so their bodies stay as they are and only the lookup line goes away. I also considered caching the record in a second private field. That would keep the hidden ordering dependency and add state that other code might read, so plain parameters are the cleaner choice. The observable `transaction` field itself stays and is still set first, because the data binding reads `viewModel.transaction` and it must keep getting the same model.

Output does not change. The field returns exactly the object that was just set, so reading the record from the parameter yields the same `Transaction` instance. Take a record with merchant name "Cafe", address "Main 1" and null ID and tax numbers. The merchant text is "Cafe\nMain 1" before and after. With masked number "****1234" and brand "VISA", the card line is "****1234 / 00 (L) VISA" either way. The aid line now reads `record.getAid()` instead of `transaction.transaction.get().getAid()`, which is the same call on the same object. The layout test that looks for an AID value in the rendered receipt should therefore keep passing unchanged.

The comments have to follow the code. The file header says each builder "reads the record back through the transaction field, so the field must be set before they run", and the field's doc says the builders read through it "rather than taking parameters". Both would become false, so I reword them to say the record is read once and passed in. The card comment about the fixed " / 00 (L) " text stays accurate.

Edge cases are no different from today. A model whose inner record is null would already fail with a null dereference in the first builder. Now it fails at the first use of the local, still inside the constructor, so there is no new null handling to add. All the builders are private, so no caller's signature changes. A useful test would build a receipt with and without ID, tax and invoice numbers and compare the merchant, header and card strings against the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds the display strings for a transaction receipt from a TransactionModel and its stored
- * Transaction record. The constructor stores the model first and then calls three private
- * builders, each of which reads the record back through the transaction field, so the field must
- * be set before they run. Each result lands in its own ObservableField for binding, and
+ * Transaction record. The constructor stores the model, reads its stored record once and passes
+ * it to three private builders as a parameter, so they do not depend on the transaction field.
+ * Each result lands in its own ObservableField for binding, and
  * R.layout.layout_receipt is the layout returned for this view model.
  */
 package cz.obroria.smartpos.viewmodels;
@@ -21,8 +21,8 @@
 
 public class ReceiptViewModel extends SmartMealPOSViewModelBase {
 	/**
-	 * Holds the model passed to the constructor; the builder methods read the stored record
-	 * through it rather than taking parameters.
+	 * Holds the model passed to the constructor for binding; the builder methods receive the
+	 * stored record as a parameter instead of reading it back from here.
 	 */
 	public ObservableField<TransactionModel> transaction = new ObservableField<>();
 
@@ -37,20 +37,19 @@
 		super(parentViewModel);
 		this.transaction.set(transaction);
 
-		this.setMerchantText();
-		this.setHeaderText();
-		this.setCardText();
+		Transaction record = transaction.transaction.get();
+		this.setMerchantText(record);
+		this.setHeaderText(record);
+		this.setCardText(transaction, record);
 
 		// Label and value are joined with ": " here, while the auth code line below joins them
 		// with just a space.
 		this.seqId.set(String.format("%s: %s", localize(R.string.receipt_seqid), transaction.sequenceNumber.get()));
 		this.authCode.set(String.format("%s %s", localize(R.string.receipt_authid), transaction.authCode.get()));
-		this.aidCode.set(transaction.transaction.get().getAid());
+		this.aidCode.set(record.getAid());
 	}
 
-	private void setMerchantText() {
-		Transaction transaction = this.transaction.get().transaction.get();
-
+	private void setMerchantText(Transaction transaction) {
 		StringBuilder s = new StringBuilder();
 		// Name and address always form the first two lines; the ID and tax lines follow only when
 		// their values are non-null, each starting with its own newline.
@@ -65,8 +64,7 @@
 		this.merchantInfo.set(s.toString());
 	}
 
-	private void setHeaderText() {
-		Transaction transaction = this.transaction.get().transaction.get();
+	private void setHeaderText(Transaction transaction) {
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yy HH:mm");
 		String tid = TmsConnectionManager.posInfo.getTid();
 		// The invoice part is either empty or a newline plus label and number. With no invoice
@@ -75,11 +73,10 @@
 		this.headerInfo.set(String.format("%s %s\n%s: %s", f.format(transaction.getDate()), (transaction.getInvoiceNumber() != null ? ("\n" + localize(R.string.receipt_number) + ": " + transaction.getInvoiceNumber()) : ""), localize(R.string.receipt_terminal), tid));
 	}
 
-	private void setCardText() {
-		Transaction transaction = this.transaction.get().transaction.get();
+	private void setCardText(TransactionModel model, Transaction transaction) {
 		// Places the masked card number and the card brand on either side of the fixed " / 00 (L)
 		// " text.
-		this.cardInfo.set(String.format("%s / 00 (L) %s", this.transaction.get().cardNumberMasked.get(), transaction.getBrand()));
+		this.cardInfo.set(String.format("%s / 00 (L) %s", model.cardNumberMasked.get(), transaction.getBrand()));
 	}
 
 	@Override
